When a trip card's score changes after the card has begun to expand, the score circle still animates to the old value, and the new one appears only if the card is expanded again. A score set while the circle animation is waiting to start, or is already playing, should be the one the user sees, with the count beginning again from 0% if it was under way. Setting the same score again must not disturb the animation. Scores set before expansion or after the animation has finished should behave as they do now.

The score circle on a trip card is driven by `progress`, which is a plain property today. Its own comment says that the value is read each time `onExpandStart` builds the animator, so it has to be set before expansion begins. Nothing enforces that rule, and nothing reacts when a caller breaks it. The assignment succeeds, the number is stored, and the animator that already exists keeps the target it was built with.

The cause is the gap between building and starting. `onExpandStart` calls `createScoreAnimator`, sets `outsideCircleAngle` to zero, sets the label to "0%" and stores the animator under `SCORE_ANIMATOR_KEY`. It does not start anything. `onHeightChanged` removes the entry and starts it later, once the card has grown far enough to reach the score view. For that whole interval the target is frozen inside an animator, while `progress` still looks like something one can change.

A concrete sequence shows the effect. Suppose `progress` is 40.0 when `onExpandStart` runs, the score view is visible with a bottom of 120, and `mainView` has a top of 40. The animation can therefore start from a reported top of 160. A report of 150 leaves the animator waiting. If `progress` becomes 85.0 at that moment and the next report is 160, the present lines start the animator built for 40.0. The field says 85.0 and the circle fills to 40.0.

With the new behaviour, the assignment of 85.0 finds the waiting entry, drops it and registers an animator built from 85.0 under the same key. The report of 160 then starts that one. The circle has not moved yet, so the user sees a single fill that ends at the right score. If 85.0 arrives after the report of 160, while the circle is filling towards 40.0, that animation is cancelled, the circle and label go back to zero, and a new fill towards 85.0 starts at once.

The reaction belongs in the setter of `progress`. The alternative is a separate method that callers must invoke after changing the score, but that keeps the present trap and merely adds a second rule to remember. The property keeps its name, type and default, so code that assigns it before expansion compiles as it does now and gets the same result, because there is neither a waiting nor a playing animator to replace at that point.

Another option is to build the animator only when `onHeightChanged` is about to start it. That would pick up late values during the wait, but the entry in the map has a second job: its presence keeps `keepExpanding` true until the score animation has started. Taking it out of `onExpandStart` would change how the expansion itself proceeds, and it would still not help once the circle is moving. Replacing the entry in place keeps that contract intact.

The waiting case is easy to detect, because the animator is in the map. The playing case is not, since `onHeightChanged` removes the entry before calling `start()` and then forgets the animator. I therefore need a reference to the one that is playing. It is set immediately before `start()` and cleared in the `onAnimationEnd` callback that `createScoreAnimator` already attaches. Setting it before the start matters: if an animator ended during `start()` itself, recording it afterwards would leave a finished animator marked as playing.

The callback clears the reference only when it points to the animator that is ending. Without that check, an older animator that ends late could wipe out the reference to its successor, and the next score change would be ignored. `onAnimationEnded(animator)` is still called for every animator, whether it finished or was cancelled, so the bookkeeping for transient state receives the same calls per animator as before.

Order matters when a playing animation is replaced. I cancel the old animator first, and Android reports a cancelled animator through `onAnimationEnd` as well, so it is handed back before the new one starts. Overlapping the two would mean two score animators writing to the same circle, and probably two pending entries for one effect. The cost is that transient state may clear and be set again within one call on the main thread, which should be harmless. How the base class counts pending animators still has to be checked against this sequence.

A waiting animator needs no cancellation. It has never been started, so none of its listeners has run and it owns nothing that must be released. Removing it from the map is enough. If no animator can be built for the new score, the waiting entry simply stays removed, which means the card does not keep expanding for an animation that will never come. In the playing case the views are reset even then, because a circle frozen part of the way to the old score would be worse than an empty one.

Assigning an equal value has to do nothing. A card can be bound again with unchanged data, and restarting the fill each time would look like a flicker back to "0%". The setter therefore returns early when the new value equals the stored one. I considered carrying the elapsed play time over to the replacement so that the circle would not return to zero, but `createScoreAnimator` returns a plain `Animator`, which offers no way to read or set the position. Restarting is predictable and uses only what is known about that type.

Two cases deliberately stay as they are. Once the animation has finished, a new score waits for the next `onExpandStart`. The holder is probably reused for other trips, and replaying a finished circle on every bind would animate cards that are already collapsed. Likewise, if `onExpandStart` got no animator at all for the earlier score, there is nothing to replace, so the new score is again read at the next expansion.

Some text and structure have to follow. The comment on `progress` must describe the new rule, including that the property should be set on the main thread, because an assignment can now touch views and animators. Callers that bind the card probably do this already. The remark in `onHeightChanged` that the animation runs at most once per expansion stops being true, so it needs correcting. Registering an animator and zeroing the views are now needed in more than one place, so each becomes a private function, and the order of building first and resetting second is preserved.

Tests should pin down the sequences rather than the drawing. A score changed between `onExpandStart` and the height report must lead to exactly one started animator, built for the new value. A score changed during playback must cancel the first animator and start a second. The same score assigned again must leave the current animator untouched, and a score changed after the end must start nothing until the next expansion. One further check should confirm that no animator remains marked as playing after the replacement has ended.

@@ -3,7 +3,8 @@
  * on top of TimelineViewHolder's fade-in. When expansion starts, it builds a circle animator from
  * progress, resets the circle and label to zero and stores the animator in the shared animators
  * map without starting it. A later onHeightChanged starts it once the score view is visible and
- * reached by the reported top. resolveLocationName turns a Location into a display name,
+ * reached by the reported top. A changed progress replaces the animator while it waits and restarts
+ * the animation while it plays. resolveLocationName turns a Location into a display name,
  * preferring a nearby safe zone over a geocoded address.
  */
 package app.trips.history.list.holder
@@ -42,10 +43,24 @@
                            val disposable: DisposableContainer?) : TimelineViewHolder(binding, horizontalPadding) {
 
     /**
-     * Score value passed to createScoreAnimator; it is read each time onExpandStart builds the
-     * animator, so set it before expansion begins.
+     * Score value that createScoreAnimator reads each time it builds an animator. A different value
+     * set while the score animation waits or plays rebuilds that animation, so set it on the main
+     * thread. Once the animation has finished, a new value is picked up by the next onExpandStart.
      */
     var progress: Double = 0.0
+        set(value) {
+            // Binding the same score again must not restart a circle that is already filling.
+            if (value == field) return
+
+            field = value
+            refreshScoreAnimation()
+        }
+
+    /**
+     * Score animator that has been started and has not ended yet. One that still waits for the
+     * score view to be reached is kept in the animators map instead.
+     */
+    private var playingScoreAnimator: Animator? = null
 
     init {
         // Only cards built with a listener run this sequence of calls on a new s2.h.c.d object
@@ -71,16 +86,7 @@
         super.onExpandStart()
 
         // build score circle animator and set initial state
-        createScoreAnimator()?.let { circleAnimator ->
-            binding.scoreLayout.scoreProgressBar.outsideCircleAngle = 0F
-            // Resetting the angle and label to "0%" makes the circle visibly start empty even
-            // while the animator is still waiting to be started.
-            binding.scoreLayout.scoreProgressTextView.text = ScoreViewUtils.applyTextStyles(
-                    binding.scoreLayout.scoreProgressTextView.context, "0%",
-                    Pair(StyleIds.SafePath_Text_Caption2_ColorC, StyleIds.SafePath_Text_Subcaption_ColorC))
-            // Storing it keeps keepExpanding true until onHeightChanged removes and starts it.
-            animators[SCORE_ANIMATOR_KEY] = circleAnimator
-        }
+        registerScoreAnimator()
     }
 
     override fun onHeightChanged(top: Int) {
@@ -92,9 +98,9 @@
                 && binding.scoreLayout.scoreView.bottom + binding.mainView.top <= top)
 
         if (areScoreViewsAnimatable) {
-            // Removing before starting means it runs at most once per expansion; later calls find
-            // no entry.
-            animators.remove(SCORE_ANIMATOR_KEY)?.start()
+            // Removing before starting means later calls find no entry, so within one expansion
+            // only a changed progress can play the animation again.
+            animators.remove(SCORE_ANIMATOR_KEY)?.let { playScoreAnimator(it) }
         }
     }
 
@@ -145,10 +151,15 @@
                 }
             })
 
-            // Same as AnimationEndListener: hands the finished animator back so transient state
-            // clears when nothing remains pending.
+            // Like AnimationEndListener, hands the finished or cancelled animator back so transient
+            // state clears when nothing remains pending. It also stops tracking the animator as
+            // playing, so a later progress change does not replay a finished circle.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
+                    // An older animator must not clear the reference to its successor.
+                    if (playingScoreAnimator === animator) {
+                        playingScoreAnimator = null
+                    }
                     onAnimationEnded(animator)
                 }
 
@@ -161,6 +172,55 @@
         }
 
         return circleAnimator
+    }
+
+    /**
+     * Builds the score animator from the current progress and leaves it waiting in the animators
+     * map until the score view is reached.
+     */
+    private fun registerScoreAnimator() {
+        createScoreAnimator()?.let { circleAnimator ->
+            resetScoreViews()
+            // Storing it keeps keepExpanding true until onHeightChanged removes and starts it.
+            animators[SCORE_ANIMATOR_KEY] = circleAnimator
+        }
+    }
+
+    /**
+     * Brings a waiting or playing score animation in line with the current progress. Does nothing
+     * when there is neither, for example before expansion or after the animation has finished.
+     */
+    private fun refreshScoreAnimation() {
+        val playing = playingScoreAnimator
+        if (animators.remove(SCORE_ANIMATOR_KEY) != null) {
+            // The waiting animator was never started, so it can be dropped without cancelling.
+            registerScoreAnimator()
+        } else if (playing != null) {
+            // Cancelling first hands the old animator back before its replacement starts.
+            playing.cancel()
+            val replacement = createScoreAnimator()
+            // Reset even without a replacement, so the circle does not stay part way to the old
+            // score.
+            resetScoreViews()
+            replacement?.let { playScoreAnimator(it) }
+        }
+    }
+
+    private fun playScoreAnimator(scoreAnimator: Animator) {
+        // Recorded before starting, so an animator that ends immediately still clears it.
+        playingScoreAnimator = scoreAnimator
+        scoreAnimator.start()
+    }
+
+    /**
+     * Resetting the angle and label to "0%" makes the circle visibly start empty even while the
+     * animator is still waiting to be started.
+     */
+    private fun resetScoreViews() {
+        binding.scoreLayout.scoreProgressBar.outsideCircleAngle = 0F
+        binding.scoreLayout.scoreProgressTextView.text = ScoreViewUtils.applyTextStyles(
+                binding.scoreLayout.scoreProgressTextView.context, "0%",
+                Pair(StyleIds.SafePath_Text_Caption2_ColorC, StyleIds.SafePath_Text_Subcaption_ColorC))
     }
 
     companion object {
